The element round-trip tests let real breakage through. A line is saved only once after one move, so nothing covers an unmoved line or one moved again later. The JSON paste test says a rect comes back as a rect but only counts floats, and no paste test checks that the original stays put. The rename test never confirms that the copy starts with a taken name, and an if is never saved again after reopening. Please tighten these cases, and check the fill image's height too, without losing any existing check.

The tests each describe a promise in their comment and then check only part of it. What they do check is sound, so I keep every assertion and widen the ones that stop short. The common theme is a second look: a second save, a second object on the page, a second dimension of the image. No production code needs to change for this.

The line test loads a line with startX 10 and endX 50, sets the fields to 110 and 150, saves once, reads once and compares. That catches a save that writes the loaded attributes instead of the fields. It does not catch a save that writes the fields correctly the first time and then holds on to what it wrote, nor one that disturbs a line nobody touched.

So I want two more line cases. The first saves the loaded document untouched and expects 10 and 50. The second moves the line to 110 and 150, saves and reopens, then moves the line in the still open document to 30 and 70 and saves that same document again. If the first save left stale values behind, the second read would give 110 and 150 where the test expects 30 and 70. The reopened document is then moved to 210 and 250 and saved as well, which covers a line whose attributes come from the program's own output and not from the literal in the test.

Writing those cases with the present inline stream handling would repeat the output stream, the save, the input stream and the cast several times over. I prefer small static helpers: one that supplies the document with the line, one that moves it, one that compares the ends, and one that saves a document and reads it back. The move helper keeps the remark about OrientedShape.applyOrientation, since that is still the situation it imitates. The original case then reads as move, round trip, compare, with the same numbers as before.

I limit the line cases to startX and endX. The XML also carries startY and endY, and a vertical move would be a fair case, but the horizontal fields are the ones the test already drives, and they are enough to expose stale state between saves. Adding the other axis would mostly repeat the same check.

The paste tests have the widest gap. The JSON one claims in its comment that a copied rect pastes back as a rect, yet its only assertion is that the page has 2 floats. If the JSON came back as a floating text element holding the raw string, the count would still be 2 and the test would pass. Comparing the class of the second float with the class of the original closes that: a different component class fails. It does not tell apart two element kinds that share one component class, so it is a check on kind at the component level, and I consider that sufficient here.

The other two paste cases share the same blind spots. The caret case checks that nothing is embedded and that the float at index 1 sits at 142 plus the caret x and 132 plus the caret y. With a caret point of (5, 7) that is (147, 139). It never asks whether the float at index 0 is still the same object or still at (142, 132), and it does not cap the number of floats. A paste that also dragged the original along, or added a third float, goes unnoticed today.

I therefore put the common expectations in one assertion helper used by all three paste tests: nothing embedded, exactly two floats, the original still first by identity, the original still at (142, 132), and the second float of the same class. Identity matters, so each test has to hold its reference to the rect before the paste; fetching it afterwards would compare the list with itself. That calls for assertSame, which needs its own static import. The caret case keeps its offset check, and the toolbar case keeps its check that the rect itself receives no floats.

The rename test has a quieter weakness. It builds the copy from rect.getAttributes() and afterwards requires that the copy's name differs from the rect's and starts with x. Suppose the attributes did not carry the name, so that the rect were x1 and the copy had been given x2 on construction. Both assertions would hold even if renameTaken did nothing at all. Requiring the two names to be equal before the call makes the later inequality meaningful. The attributes probably do carry the name, since the test makes no sense otherwise, and now it says so.

In the same test I also record the rect's name and require it to be unchanged afterwards. The purpose is to rename the pasted element, not the one already in the document. Renaming the existing rect instead would also make the names differ, so the inequality alone cannot say which side moved.

The if case goes through toXml and parseDocument, and checks the tag and the resulting type. It does not pass through saveDocument and readDocument, which the line test uses, and it stops at the first generation. I add a trip through the stream pair, check the type again, and then turn the reopened document into XML once more and look for the if tag. An element that loads as the right class but forgets its tag on the next save would pass now and fail then. The fill image only needs its height: the rect is 20 by 10, and the test looks at the width and one pixel, so an image 20 wide and 20 tall would be accepted today.

The main risk is that a stricter assertion exposes behaviour that really differs from the comments, for instance a JSON paste that yields another component class. That still has to be checked by running the class. If it happens, I would treat it as a finding about the paste and not relax the test, because each new expectation restates what the test's own comment already promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -18,16 +19,50 @@
 	/** a loaded line moved in the designer saves its new end points */
 	@Test
 	public void movedLineSavesItsEnds() throws Exception {
-		Document2 doc = AttributeUtil.readDocument(new ByteArrayInputStream(
+		Document2 doc = docWithLine();
+		moveLine(doc, 110, 150);
+		assertLineEnds(110, 150, saveAndRead(doc));
+	}
+
+	/** a line nobody moved comes back where it was */
+	@Test
+	public void unmovedLineKeepsItsEnds() throws Exception {
+		assertLineEnds(10, 50, saveAndRead(docWithLine()));
+	}
+
+	/** a line moved again after a save, or after a reopen, saves its latest end points */
+	@Test
+	public void lineMovedAgainSavesItsLatestEnds() throws Exception {
+		Document2 doc = docWithLine();
+		moveLine(doc, 110, 150);
+		Document2 reopened = saveAndRead(doc);
+		moveLine(doc, 30, 70);
+		assertLineEnds(30, 70, saveAndRead(doc));
+		moveLine(reopened, 210, 250);
+		assertLineEnds(210, 250, saveAndRead(reopened));
+	}
+
+	static Document2 docWithLine() throws Exception {
+		return AttributeUtil.readDocument(new ByteArrayInputStream(
 				"<xdoc><body><line name='l1' startX='10' startY='10' endX='50' endY='30'/></body></xdoc>".getBytes("UTF-8")));
+	}
+
+	static void moveLine(Document2 doc, int startX, int endX) {
 		ArrowLine line = (ArrowLine) doc.elements.get(0);
-		line.startX = 110; // as OrientedShape.applyOrientation after a move
-		line.endX = 150;
+		line.startX = startX; // as OrientedShape.applyOrientation after a move
+		line.endX = endX;
+	}
+
+	static void assertLineEnds(int startX, int endX, Document2 doc) {
+		ArrowLine line = (ArrowLine) doc.elements.get(0);
+		assertEquals(startX, line.startX);
+		assertEquals(endX, line.endX);
+	}
+
+	static Document2 saveAndRead(Document2 doc) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		AttributeUtil.saveDocument(doc, out);
-		ArrowLine read = (ArrowLine) AttributeUtil.readDocument(new ByteArrayInputStream(out.toByteArray())).elements.get(0);
-		assertEquals(110, read.startX);
-		assertEquals(150, read.endX);
+		return AttributeUtil.readDocument(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	/** an element fill image (component library) loads as an image for the screen */
@@ -35,6 +70,7 @@
 	public void elementFillImageLoads() {
 		BufferedImage img = ImageUtil.loadImage(new Document2(), "<rect width='20' height='10' fillColor='#ff0000'/>", null, null, false);
 		assertEquals(20, img.getWidth());
+		assertEquals(10, img.getHeight());
 		assertEquals(0xffff0000, img.getRGB(10, 5));
 	}
 
@@ -46,9 +82,11 @@
 		doc.elements.add(rect);
 		Cell2 box = new Cell2(doc), copy = new Cell2(doc, rect.getAttributes());
 		box.children.add(copy);
-		String boxName = box.name;
+		String boxName = box.name, rectName = rect.name;
+		assertEquals(rectName, copy.name); // taken, or there is nothing to rename
 		DocumentEditor.renameTaken(box, doc);
 		assertEquals(boxName, box.name);
+		assertEquals(rectName, rect.name);
 		assertFalse(copy.name.equals(rect.name));
 		assertTrue(copy.name.startsWith("x"));
 	}
@@ -57,10 +95,11 @@
 	@Test
 	public void copiedFloatPastesBesideIt() {
 		PageEditor page = pageWithSelectedRect();
+		ComponentBase rect = (ComponentBase) page.floats.get(0);
 		page.copyAsDocument();
 		Point p = page.getCaretPoint();
 		page.pasteAtCaret();
-		assertEquals(0, page.embedded.size());
+		assertSecondFloat(page, rect);
 		assertEquals(new Point(142 + p.x, 132 + p.y), ((ComponentBase) page.floats.get(1)).getLocation());
 	}
 
@@ -74,16 +113,26 @@
 		((ActionBase) app.editActions.actions().get("copy")).actionPerformed(null);
 		((ActionBase) app.editActions.actions().get("paste")).actionPerformed(null);
 		assertEquals(0, rect.floats.size());
-		assertEquals(2, page.floats.size());
+		assertSecondFloat(page, rect);
 	}
 
 	/** a rect copied as JSON text (CopyAs > JSON) pastes back as a rect */
 	@Test
 	public void jsonCopyPastesBack() {
 		PageEditor page = pageWithSelectedRect();
+		ComponentBase rect = (ComponentBase) page.floats.get(0);
 		page.copySelection("json");
 		page.pasteAtCaret();
+		assertSecondFloat(page, rect);
+	}
+
+	/** after one paste the original is still first and in place, the copy is a second float of its kind */
+	static void assertSecondFloat(PageEditor page, ComponentBase rect) {
+		assertEquals(0, page.embedded.size());
 		assertEquals(2, page.floats.size());
+		assertSame(rect, page.floats.get(0));
+		assertEquals(new Point(142, 132), rect.getLocation());
+		assertEquals(rect.getClass(), page.floats.get(1).getClass());
 	}
 
 	static PageEditor pageWithSelectedRect() {
@@ -105,5 +154,8 @@
 		String xml = AttributeUtil.toXml(doc);
 		assertTrue(xml.contains("<if "));
 		assertTrue(AttributeUtil.parseDocument(xml).elements.get(0) instanceof TarShapeSettings);
+		Document2 reopened = saveAndRead(doc);
+		assertTrue(reopened.elements.get(0) instanceof TarShapeSettings);
+		assertTrue(AttributeUtil.toXml(reopened).contains("<if "));
 	}
 }
